The https scheme that the test harness gives DefaultHttpClient always takes the JVM-wide default TLS socket factory. So a test server's certificate is trusted only if it sits in the JVM's default trust store. A test that wants its own trust material must change process-wide settings that every other test shares. This includes a self-signed certificate made on the fly, or an SSLContext built for one case. Tests should be able to hand the harness a TLS socket factory for the clients they create, and to go back to the default afterwards.

Today `createDefault` builds a fresh `SchemeRegistry` with plain http on 80 and an https scheme backed by a new `Tls`. `Tls` fills its `jdk` field from `javax.net.ssl.SSLSocketFactory.getDefault()` when it is constructed. Every https socket comes from that field. This covers both the unconnected socket from `createSocket(params)` that `connectSocket` then handshakes, and the layered socket from `createLayeredSocket`. So whatever trust the default SSLContext has is the only trust any https request in the sandbox can use.

That is why the class comment has to say the trust store holds the test server's certificate. It ties the harness to a JVM-level configuration. It is set through system properties or a prepared keystore, and it is set once for the whole run. A test cannot set up its own `SSLContext` and use it. Take a test that generates a certificate, starts a server with it, and wants to check that the client reaches the server. Today that test gets an `SSLHandshakeException` from `startHandshake` in `connectSocket`, because the default factory does not trust that certificate. After the change, the test calls `LegacyHttps.useSocketFactory(ctx.getSocketFactory())` before it creates its `DefaultHttpClient`. The https scheme of that client then wraps `ctx`'s factory and the handshake succeeds.

I want a small static hook on `LegacyHttps`: a volatile field holding an optional override, a `useSocketFactory` setter, and a `reset` that clears it. A package-private `currentSocketFactory` returns the override when set and otherwise the same `getDefault()` cast that `Tls` uses now. `createDefault` passes that result into a new `Tls` constructor, and the `jdk` field becomes a plain final field set there. The field name stays `jdk`. It still holds a JDK `javax.net.ssl` factory, and keeping the name leaves `createSocket` and `createLayeredSocket` untouched.

I choose to capture the factory when the registry is created, not to read the static on every socket. With capture, each client keeps the trust it was built with, so a client made before `useSocketFactory` behaves as it did. Reading the static per socket would let a later test silently change the trust of a client an earlier test still holds. Capture also keeps `Tls` free of shared state. A per-client constructor argument is not an option, because `createDefault` is the shadow of a static no-argument factory that `DefaultHttpClient` calls itself. The harness has no place where a test could pass anything in, so a static hook is the only way in.

Passing null to `useSocketFactory` means the same as `reset`, which keeps the setter simple for tests that store an optional factory. With nothing set, `currentSocketFactory` returns exactly what `Tls` takes today. So every existing test that never touches the hook sees the same registry: http on 80, https on 443, default JDK TLS. `SSLSocket` handshakes, timeouts and binding in `connectSocket` stay the same.

Static state in the harness lives as long as the class. Robolectric probably reuses a sandbox across tests in a run, so an override can leak into later tests unless the test that set it calls `reset` in its teardown. I say this in the Javadoc of the setter. The class loader is a further point to watch. The shadow is probably loaded by the sandbox loader, the same one the test code runs in, so a call from a test body reaches the same static the shadowed `createDefault` reads. That still has to be checked in the first test that uses the hook.

The class comment currently says the https scheme runs over the JDK's TLS and that the trust store holds the certificate. After the change that is only the default. I reword the last sentence to say the default and point to the two new methods, so the comment stays true.

A test should pin three things. First, without an override, an https request to a server whose certificate is in the default trust store still succeeds. Second, with `useSocketFactory` given a factory from an `SSLContext` that trusts a freshly made certificate, a `DefaultHttpClient` created afterwards completes a request to a server using that certificate. Third, after `reset`, a newly created client again fails the handshake against that server, while the client created under the override still works.

@@ -21,21 +21,50 @@
  * Robolectric's android-all holds the platform's older org.apache.http.conn.ssl.SSLSocketFactory,
  * which wins in the sandbox and is not the SchemeSocketFactory httpclient 4.5 calls, so every
  * https request failed. This gives DefaultHttpClient's default scheme registry an https scheme
- * over the JDK's TLS (its trust store holds the stand-in's certificate).
+ * over the JDK's TLS. By default that is the JVM's default TLS socket factory (its trust store
+ * holds the stand-in's certificate); a test may hand in its own factory with
+ * {@link #useSocketFactory} for the clients it creates afterwards, and {@link #reset} restores
+ * the default.
  */
 @Implements(className = "org.apache.http.impl.conn.SchemeRegistryFactory", isInAndroidSdk = false)
 public class LegacyHttps {
+
+	private static volatile javax.net.ssl.SSLSocketFactory override;
+
+	/**
+	 * Makes the https scheme of clients created from now on use the given TLS socket factory, for
+	 * instance one from an SSLContext that trusts a certificate the test made itself. Null restores
+	 * the JVM default. Clients already created keep the factory they were made with. Call
+	 * {@link #reset} when the test is done, since this state outlives the test.
+	 */
+	public static void useSocketFactory(javax.net.ssl.SSLSocketFactory factory) {
+		override = factory;
+	}
+
+	/** Restores the JVM's default TLS socket factory for clients created from now on. */
+	public static void reset() {
+		override = null;
+	}
+
+	static javax.net.ssl.SSLSocketFactory currentSocketFactory() {
+		javax.net.ssl.SSLSocketFactory f = override;
+		return f != null ? f : (javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault();
+	}
 
 	@Implementation
 	protected static SchemeRegistry createDefault() {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-		registry.register(new Scheme("https", 443, new Tls()));
+		registry.register(new Scheme("https", 443, new Tls(currentSocketFactory())));
 		return registry;
 	}
 
 	static final class Tls implements SchemeLayeredSocketFactory {
-		private final javax.net.ssl.SSLSocketFactory jdk = (javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault();
+		private final javax.net.ssl.SSLSocketFactory jdk;
+
+		Tls(javax.net.ssl.SSLSocketFactory jdk) {
+			this.jdk = jdk;
+		}
 
 		@Override
 		public Socket createSocket(HttpParams params) throws IOException {
